The comment details component keeps its view and model providers as mutable fields, although only the presenter wiring uses them. Their setup also relies on statement order that only a comment protects. The component should hold just the state it needs after construction, and a wrong wiring order should not compile. Callers must build and inject exactly as they do now.

The constructor does nothing itself except call initialize, which assigns three provider fields from the builder's module. Two of those fields, iCommentDetailsViewProvider and iCommentDetailsModelProvider, are documented as being passed to the presenter factory only. They are therefore intermediate values of the setup, yet they sit beside the one binding that inject reads, as if the component needed them later. Because the assignments happen in a separate method, none of the three can be final, and the promise that they are never reassigned exists only as a comment.

The sharper problem is the ordering. The presenter factory receives the two provider objects at creation, so both must exist by then, and a comment warns that it would get null otherwise. Nothing enforces that: a field read before its assignment inside an ordinary method is legal Java. If the two become local variables of the constructor, definite assignment turns the same mistake into a compile error. Once the setup lives in the constructor, the presenter provider can also be final, which replaces the other comment with a rule the compiler checks.

I considered keeping initialize and only shortening the repeated builder.commentDetailsActivityModule reads, but that leaves the fields mutable and the ordering trap in place. Making all three fields final in the constructor would be better than today, but it would still store two providers that nothing reads once the factory has them. Locals fit their real lifetime. The providers themselves should live on through the presenter factory, which has to keep them until the presenter is first requested; that factory is generated-style code and worth a quick check on this point.

Take a builder holding a module m. Today initialize hands m to the view and model factories, stores both wrapped providers in fields, then creates the presenter factory from m and those fields. Afterwards the constructor reads m once and passes the same three arguments in the same order, still with a DoubleCheck around each binding. Now suppose someone moves the presenter statement to the top: today it compiles and passes m, null, null, whereas with locals the compiler rejects it because the variables are not yet declared. CommentDetailsActivity, which chains builder, the module setter, build and inject, keeps working since the constructor still takes the Builder and builder() is untouched.

The unchecked suppression goes away with initialize, as every provider here has a concrete type argument and I see no cast that needs it. The header comment says the constructor runs initialize, so that sentence has to follow the code. A test should pin down that building with a module and injecting an activity sets a presenter wired to that module's view and model, and that a second inject on the same component yields the same presenter instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CommentDetailsActivity with its presenter through three providers that each cache
  * their value. A caller gets a Builder from builder(), sets the CommentDetailsActivityModule, and
- * calls build, which throws when the module is missing. The private constructor runs initialize,
- * which builds the view and model providers from the module and then the presenter provider from
+ * calls build, which throws when the module is missing. The private constructor builds the view
+ * and model providers from the module and then the only provider it keeps, the presenter's, from
  * the module plus those two, each wrapped in DoubleCheck. inject fetches the presenter directly
  * from that provider, so the first call creates view, model and presenter, and later calls on the
  * same component reuse them.
@@ -30,38 +30,24 @@
  */
 public final class DaggerCommentDetailsActivityComponent implements CommentDetailsActivityComponent {
   /**
-   * View binding, passed to the presenter factory only.
-   */
-  private Provider<ICommentDetailsView> iCommentDetailsViewProvider;
-
-  /**
-   * Model binding, passed to the presenter factory only.
-   */
-  private Provider<ICommentDetailsModel> iCommentDetailsModelProvider;
-
-  /**
    * Presenter binding read by inject.
    */
-  private Provider<CommentDetailsPresenter> provideCommentDetailsPresenterProvider;
+  private final Provider<CommentDetailsPresenter> provideCommentDetailsPresenterProvider;
 
   private DaggerCommentDetailsActivityComponent(Builder builder) {
-    // The providers are set once here and never reassigned.
-    initialize(builder);
+    final CommentDetailsActivityModule module = builder.commentDetailsActivityModule;
+    // View and model bindings are passed to the presenter factory only, so they stay local.
+    final Provider<ICommentDetailsView> iCommentDetailsViewProvider =
+        DoubleCheck.provider(CommentDetailsActivityModule_ICommentDetailsViewFactory.create(module));
+    final Provider<ICommentDetailsModel> iCommentDetailsModelProvider =
+        DoubleCheck.provider(CommentDetailsActivityModule_ICommentDetailsModelFactory.create(module));
+    // DoubleCheck keeps the first presenter for the component's lifetime.
+    this.provideCommentDetailsPresenterProvider = DoubleCheck.provider(CommentDetailsActivityModule_ProvideCommentDetailsPresenterFactory.create(
+        module, iCommentDetailsViewProvider, iCommentDetailsModelProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Both lines must run before the presenter provider is created, because its factory receives
-    // these provider objects at creation and would get null otherwise.
-    this.iCommentDetailsViewProvider = DoubleCheck.provider(CommentDetailsActivityModule_ICommentDetailsViewFactory.create(builder.commentDetailsActivityModule));
-    this.iCommentDetailsModelProvider = DoubleCheck.provider(CommentDetailsActivityModule_ICommentDetailsModelFactory.create(builder.commentDetailsActivityModule));
-    // DoubleCheck keeps the first presenter for the component's lifetime.
-    this.provideCommentDetailsPresenterProvider = DoubleCheck.provider(CommentDetailsActivityModule_ProvideCommentDetailsPresenterFactory.create(
-        builder.commentDetailsActivityModule, iCommentDetailsViewProvider, iCommentDetailsModelProvider));
   }
 
   @Override
